The bind method of the section holder with a header and a nested article list does everything in one long block. The search-trim rule, the header title and hideTitle handling, the entry text and arrow styling, the empty-section check, the background sizing and the click wiring are all inline. The two styling branches repeat the same setText and setDrawable calls, and "更多" is written out twice. I want each of these steps as its own named, readable piece. Behaviour, call order and everything callers construct today must stay exactly the same.

Today refreshUi first makes the inner list visible and casts the bean. When the bean is not null it hands the keyword to the adapter and picks either a trimmed subList or the full article list. It then binds the header from navInfo, styles the entry text and arrow, and hides the row and list for an empty section. After that block it sizes vojs_view_bg from the title and applies the grey filter background. Finally it either installs two click listeners or hides the entry text, depending on isVisible. All of this sits in one method and runs to many lines, and the comments explaining each rule sit between conditions that are hard to follow together.

The clearest duplication is in the entry styling. The branch for start 1 or 2 calls image_enter.setText("更多"), sets a 5dp drawable padding and calls Utils.setDrawable with "icon_arrow_right". The other branch calls image_enter.setText with a ternary on showMoreText that yields "更多" or null, then calls Utils.setDrawable with a ternary between "enter_anchor_arrow" and "vojs_arrow_grey". The two branches differ only in which text and icon they end up with and whether the padding is set. The literal "更多" appears in both.

I want one styling method that works out the text and the icon name and then makes each call once. The text is "更多" when start is 1 or 2 or when showMoreText is true, and null otherwise. The icon is "icon_arrow_right" for start 1 or 2, and otherwise follows showMoreText as before. The padding stays limited to the start 1 or 2 case. The order of calls on image_enter has to stay setText, then the optional padding, then setDrawable, because the drawable helper may depend on what is already set on the view. So the padding goes inside the branch that chooses the icon, and setDrawable comes last.

Two examples. With start 0 and showMoreText false, the present code runs the else branch: the text becomes null and Utils.setDrawable gets the id for "vojs_arrow_grey", with no padding call. The new method computes arrowRight as false, so the text is null, no padding is set, and the icon is "vojs_arrow_grey". With start 2 and showMoreText false, the present code sets "更多", a 5dp padding and "icon_arrow_right". The new method sees arrowRight as true, so the text is the constant "更多", the padding is 5dp and the icon is "icon_arrow_right". Both cases match.

I move the literal into a private static final constant next to the fields. That is the only place the text is defined, and it keeps the two outcomes from drifting apart. It is private, so nothing outside depends on it.

The search-trim condition is a five-part boolean spread over three lines inside the if. I move it verbatim into a predicate that takes the ChildListBean and returns the same expression. I deliberately keep both setVideoData calls at the call site rather than having a helper return the list. The element type of articles belongs to ChildListBean and is not named anywhere in this holder. Writing a helper that returns the list would mean guessing a type, or using a wildcard that setVideoData probably would not accept. The predicate needs no such type. With keyword "a", showCount 4 and ten articles, the predicate is true and the adapter still gets subList(0, 4). With an empty keyword it is false and all ten are passed, exactly as now.

The empty-section check is written as articles == null || size() == 0. I turn it into a hasArticles predicate whose body is the exact negation, articles != null && size() != 0, and the call site tests !hasArticles. It still runs after the header is bound, so an empty section still hides the entry row even when hideTitle asked to show it. I keep that ordering and reword the comment, because it referred to "the navInfo block", which no longer exists in that form.

The header step becomes bindHeader, taking the ChildListBean rather than navInfo itself, for the same reason as before: navInfo's class is not named in this holder. It sets the title from nodeName. It hides vojs_rl_enter when hideTitle is 1, and otherwise shows it and calls the styling method. The null check on navInfo stays at the call site, so bindHeader can assume a non-null navInfo. The comment about hideTitle hiding the row while the title is still set moves with the code.

The width sizing and the DevConfig.isFilter background move into resizeTitleBackground. Its position matters: the existing comment explains that the width must be computed after the title text is set on this bind. So the call stays right after the bean block, and the comment moves onto the method. The call site keeps a short pointer explaining why it is placed where it is.

The click wiring moves into bindEnterEntry, which takes the bean as a final parameter so the inner listener can still read navChildBean.navInfo. The anonymous listeners are copied as they are. The row listener still builds the Bundle with "data" and "key" and adds the "fragment_path" extra naming com.vojs.home.VojsCommonFragment. It still launches through IntentCheckRepeatClickUtil, and the text listener still forwards to vojs_rl_enter.performClick(). The listeners still read keyword from the base class field at click time, so a later bind that changes keyword behaves as before.

I considered creating the two listeners once in the constructor and storing the current bean in a field, since a new pair is made on every bind where isVisible is false. That changes when state is captured and is a different kind of change from simplifying the bind, so I leave listener creation per bind as it is. I also leave the null-bean path alone. When baseBean is null the bean block is skipped, the background is still sized, and if isVisible is false the listeners are still installed. That stays identical because bindEnterEntry is called unconditionally, as the inline code ran unconditionally.

Nothing public changes. The constructor signature is untouched, so the two adapter call sites that pass show type 2 or 0 along with showMoreText and start compile and behave as today. The fields keep their names, and refreshUi keeps its override signature. All new methods are private. The field comment on showMoreText and start is extended to say where they are resolved, which remains accurate.

Edge cases to confirm: start 1 with showMoreText true still gets the right arrow and the padding, not "enter_anchor_arrow", because arrowRight is tested first. A hideTitle of 1 skips styling entirely, as before. A navInfo with showCount 0 never trims, because the predicate keeps the showCount != 0 term. An articles list of exactly showCount items is not trimmed, because the comparison stays a strict greater-than.

A test should pin the styling matrix: start in {0, 1, 2} crossed with showMoreText true and false, asserting the text, the icon id passed to Utils.setDrawable and whether padding was set. It should check the trim boundary at size equal to showCount and at showCount plus one, with and without a keyword. It should check that an empty article list hides both vojs_rl_enter and the recycler even with hideTitle 0. Finally, it should check that clicking the row starts CommonActivity with the same extras as before.

@@ -44,10 +44,14 @@
     private int showtype;
     /**
      * showMoreText and start are fixed at construction and only choose how the entry text and
-     * arrow look.
+     * arrow look; bindEnterStyle resolves them into one text and one icon.
      */
     private boolean showMoreText;
     private int start;
+    /**
+     * The entry text shown whenever the "more" label is wanted.
+     */
+    private static final String MORE_TEXT = "更多";
 
     public VojsWhaleHolder(Context context, View itemView, int showtype, boolean showMoreText, int start) {
         super(context, itemView);
@@ -79,56 +83,93 @@
         vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
         if (navChildBean != null) {
             vojsLiveVideoAdapter.keyword = keyword;
-            // Trims only during a search. With a keyword set, showCount 4 and 10 articles, the
-            // adapter gets subList(0, 4), a view backed by the original list. With no keyword, or
-            // a showCount of 0, all 10 are passed.
-            if (!TextUtils.isEmpty(keyword) && navChildBean.articles != null
-                    && navChildBean.navInfo != null && navChildBean.navInfo.showCount != 0
-                    && navChildBean.articles.size() > navChildBean.navInfo.showCount) {
+            // Trims only during a search; shouldTrimForSearch holds the exact rule.
+            if (shouldTrimForSearch(navChildBean)) {
                 vojsLiveVideoAdapter.setVideoData(navChildBean.articles.subList(0, navChildBean.navInfo.showCount));
             } else {
                 vojsLiveVideoAdapter.setVideoData(navChildBean.articles);
             }
             if (navChildBean.navInfo != null) {
-                vojs_tv_title.setText(navChildBean.navInfo.nodeName);
-                // A hideTitle of 1 hides the whole entry row, while the title text above is still
-                // set.
-                if (navChildBean.navInfo.hideTitle == 1) {
-                    vojs_rl_enter.setVisibility(View.GONE);
-                } else {
-                    vojs_rl_enter.setVisibility(View.VISIBLE);
-                    // A start of 1 or 2 always shows "更多" with a right arrow and 5dp padding,
-                    // whatever showMoreText says.
-                    if (start == 1 || start == 2) {
-                        image_enter.setText("更多");
-                        image_enter.setCompoundDrawablePadding(Utils.dip2px(context, 5));
-                        Utils.setDrawable(context, 2, image_enter, Res.getMipMapID("icon_arrow_right"));
-                    } else {
-                        // When showMoreText is false the text is cleared to null and the grey
-                        // arrow icon is used.
-                        image_enter.setText(showMoreText ? "更多" : null);
-                        Utils.setDrawable(context, 2, image_enter, Res.getMipMapID(showMoreText ? "enter_anchor_arrow" : "vojs_arrow_grey"));
-                    }
-                }
+                bindHeader(navChildBean);
             }
-            // Runs after the navInfo block, so a null or empty article list hides the entry row
+            // Runs after the header is bound, so a null or empty article list hides the entry row
             // even when hideTitle asked to show it.
-            if (navChildBean.articles == null || navChildBean.articles.size() == 0) {
+            if (!hasArticles(navChildBean)) {
                 vojs_rl_enter.setVisibility(View.GONE);
                 vojs_hot_activity_recyclerView.setVisibility(View.GONE);
             }
         }
-        // The width comes from Utils.getSize on the title view. It is computed after the title
-        // text is set on this bind, so moving this step earlier would size it from the previous
-        // section's title.
+        // Must stay after the title text is set on this bind; see resizeTitleBackground.
+        resizeTitleBackground();
+        bindEnterEntry(navChildBean);
+    }
+
+    /**
+     * Trims only during a search. With a keyword set, showCount 4 and 10 articles, the adapter
+     * gets subList(0, 4), a view backed by the original list. With no keyword, or a showCount of
+     * 0, all 10 are passed.
+     */
+    private boolean shouldTrimForSearch(ChildListBean navChildBean) {
+        return !TextUtils.isEmpty(keyword) && navChildBean.articles != null
+                && navChildBean.navInfo != null && navChildBean.navInfo.showCount != 0
+                && navChildBean.articles.size() > navChildBean.navInfo.showCount;
+    }
+
+    private boolean hasArticles(ChildListBean navChildBean) {
+        return navChildBean.articles != null && navChildBean.articles.size() != 0;
+    }
+
+    /**
+     * Expects a non-null navInfo. A hideTitle of 1 hides the whole entry row, while the title
+     * text is still set.
+     */
+    private void bindHeader(ChildListBean navChildBean) {
+        vojs_tv_title.setText(navChildBean.navInfo.nodeName);
+        if (navChildBean.navInfo.hideTitle == 1) {
+            vojs_rl_enter.setVisibility(View.GONE);
+        } else {
+            vojs_rl_enter.setVisibility(View.VISIBLE);
+            bindEnterStyle();
+        }
+    }
+
+    /**
+     * A start of 1 or 2 always shows "更多" with a right arrow and 5dp padding, whatever
+     * showMoreText says. Otherwise a false showMoreText clears the text to null and uses the grey
+     * arrow icon.
+     */
+    private void bindEnterStyle() {
+        boolean arrowRight = start == 1 || start == 2;
+        image_enter.setText(arrowRight || showMoreText ? MORE_TEXT : null);
+        String icon;
+        if (arrowRight) {
+            image_enter.setCompoundDrawablePadding(Utils.dip2px(context, 5));
+            icon = "icon_arrow_right";
+        } else {
+            icon = showMoreText ? "enter_anchor_arrow" : "vojs_arrow_grey";
+        }
+        Utils.setDrawable(context, 2, image_enter, Res.getMipMapID(icon));
+    }
+
+    /**
+     * The width comes from Utils.getSize on the title view. It has to be computed after the title
+     * text is set on this bind, so calling this earlier would size it from the previous section's
+     * title.
+     */
+    private void resizeTitleBackground() {
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
         layoutParams.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(layoutParams);
         if (DevConfig.isFilter) {
             vojs_view_bg.setBackgroundResource(R.drawable.bg_view_gray);
         }
-        // isVisible comes from the base class. When it is false the entry text is shown and both
-        // click handlers are installed; when true the text is hidden.
+    }
+
+    /**
+     * isVisible comes from the base class. When it is false the entry text is shown and both
+     * click handlers are installed; when true the text is hidden.
+     */
+    private void bindEnterEntry(final ChildListBean navChildBean) {
         if (!isVisible) {
             image_enter.setVisibility(View.VISIBLE);
             image_enter.setOnClickListener(new View.OnClickListener() {
